The code that builds the creation command for a compartment child is harder to follow than its job requires. It has a fallback that can never be taken after a compartment is found. It also prepares a separator command for package-like containers and then throws it away, and it gives local values the same names as the methods that produce them. Please simplify this so that each case reads directly and only the commands actually used are built. The resulting commands, their contents and their order must stay the same, and existing subclasses must keep compiling unchanged.

The awkwardness starts where an existing compartment is looked up. `foundUCompartment(ownerNotation)` is followed by a `let`, and the result of `createChildCommand` inside it gets a second safe call with another `let` that returns it. That shape suggests that child creation may yield null and that control may then fall through to the full structure. The comment in the inner block says the opposite: the command is non-null, so the return always happens once a compartment is found. The code therefore needs a comment to explain away a branch that its own syntax invents.

I want a plain null check on a local `uCompartment`, with a direct return of `createChildCommand` inside it. The local is a `val`, so the smart cast also holds inside the supplier lambda, and the lambda still satisfies `Supplier<UContainable>`. With this form the comment has nothing left to explain and can go. The alternative is to keep the outer `let` and drop only the inner one, but a return from inside a lambda is still less direct than an `if`, and the `if` matches the early-return style used just above.

The second problem is in `createFullCompartmentCommand`. It calls `createSeparatorCommand(notationOwner)` first, before it knows what kind of owner it has. When `isPackageLike` is true, the compound command contains the member compartment command, a `LazySimpleCommand` that syncs separators, and the child command, so the separator command is simply dropped. I will call `createSeparatorCommand` only in the argument list of the compound that uses it. The locals also become `memberCompartmentCommand` and `childCommand`, because today `createChildCommand` is both a value and a method within the same few lines, and a reader has to look for parentheses to tell them apart.

This has one consequence that a subclass could notice. `createSeparatorCommand` is protected and open, and on the full path it is no longer called for package-like owners. For other owners it is called after the member and child commands have been constructed instead of before them. Its position in the compound stays first, so execution order does not change. The default implementation only asks `VisitDescriptorCommand` for a command, and construction probably has no side effects, but any override of this hook still has to be checked for reliance on being called early. I will state the package-like rule in the method's doc comment so that someone overriding it knows.

Two examples show the effect. For an owner where `isPackageLike` gives true, the present lines construct a separator, a member and a child command and return a compound of member, sync and child. The new lines construct no separator command and return a compound of the same three parts. For an owner where it gives false, both versions return separator, member, child in that order.

The remaining places are small. The default child creation and `createMemberCompartmentCommand` each store a descriptor provider in a local that is used once, while `createSeparatorCommand` already passes its descriptor inline. I will make them consistent with it. The same goes for the `args` map: a creator built with `"as_comp"`, which is what the text child creator passes, still hands over a map with `"childType"` bound to `"as_comp"`. The comment about that key stays, because the link to how compartments are found again is not obvious from the call.

I considered folding the two compounds into one call with a conditional separator part. That does not work cleanly, because the separator command comes before the member compartment while the sync step comes after it. Two explicit argument lists show this difference better than a list assembled conditionally, so I keep both branches.

A test should pin down three things. With a found compartment, the result is exactly what `createChildCommand` returns, and the member compartment hook is not called. With a package-like owner, the separator hook is never called and the sync step sits between the other two commands. With any other eligible owner, the separator command comes first. No signature changes, so subclasses that pass a `childType` and override `foundUCompartment` compile as before.

@@ -51,18 +51,15 @@
             return CompoundCommand()
         }
         //有UCompartment，执行子结构创建
-        foundUCompartment(ownerNotation)?.let { uCompartment ->
-            createChildCommand(
+        val uCompartment = foundUCompartment(ownerNotation)
+        if (uCompartment != null) {
+            return createChildCommand(
                 { uCompartment },
                 semanticElement,
                 dimension,
                 relativeLocation,
                 args,
-            )?.let {
-                // Because createChildCommand returns a non-null Command, this return is taken
-                // whenever a compartment was found, and the full structure is not built.
-                return it
-            }
+            )
         }
         //没有UCompartment，在TContainerNode下创建完整的结构
         return createFullCompartmentCommand(
@@ -91,9 +88,13 @@
         // The default child creation visits a new ListChildCompartmentDescriptorProvider on the
         // given compartment, passing the semantic element, size, location and args through
         // unchanged.
-        val descriptor = ListChildCompartmentDescriptorProvider()
         return VisitDescriptorCommand.createCommand(
-            foundUCompartment, descriptor, semanticElement, dimension, relativeLocation, args
+            foundUCompartment,
+            ListChildCompartmentDescriptorProvider(),
+            semanticElement,
+            dimension,
+            relativeLocation,
+            args
         )
     }
 
@@ -106,13 +107,12 @@
         relativeLocation: GPoint?,
         args: Map<String, Any?>
     ): Command {
-        val createSeparatorCommand = createSeparatorCommand(notationOwner)
-        val createMemberCompartmentCommand = createMemberCompartmentCommand(notationOwner)
+        val memberCompartmentCommand = createMemberCompartmentCommand(notationOwner)
         // The method reference makes the supplier call descriptorTarget on each get, so the child
         // is placed in whatever the member compartment command gives as its target at that moment
         // rather than in a node that exists now.
-        val createChildCommand = createChildCommand(
-            createMemberCompartmentCommand.descriptorTarget::invoke,
+        val childCommand = createChildCommand(
+            memberCompartmentCommand.descriptorTarget::invoke,
             semanticElement,
             dimension,
             relativeLocation,
@@ -123,24 +123,25 @@
             // Package-like owners are not given the separator command; their separators are synced
             // by a lazy command placed between compartment creation and child creation.
             return compoundCommandOf(
-                createMemberCompartmentCommand,
+                memberCompartmentCommand,
                 LazySimpleCommand(notationOwner) {
                     // If the value handed to the lambda is not a UContainable, it returns early
                     // and no separators are synced.
                     CompartmentSeparatorSupport.syncPackageSeparators(it as? UContainable ?: return@LazySimpleCommand)
                 },
-                createChildCommand,
+                childCommand,
             )
         }
         // 其他类型：由 Command 负责创建分隔符
         return compoundCommandOf(
-            createSeparatorCommand,
-            createMemberCompartmentCommand,
-            createChildCommand
+            createSeparatorCommand(notationOwner),
+            memberCompartmentCommand,
+            childCommand
         )
     }
 
     /**创建compartment的分隔符(Separator)
+     * Package 类型容器的分隔符由 syncPackageSeparators 同步，不经过此方法
      */
     protected open fun createSeparatorCommand(notationOwner: Supplier<UContainable>): Command {
         return VisitDescriptorCommand.createCommand(
@@ -151,12 +152,10 @@
     /**创建compartment的子元素compartment
      */
     protected open fun createMemberCompartmentCommand(notationOwner: Supplier<UContainable>): VisitDescriptorCommand {
-        val descriptor = MemberCompartmentDescriptorProvider()
         // childType goes under the key "childType"; CompartmentChildCreator finds existing
         // compartments by the same childType value.
-        val args: Map<String, Any> = mapOf("childType" to childType)
         return VisitDescriptorCommand.createCommand(
-            notationOwner, descriptor, args = args
+            notationOwner, MemberCompartmentDescriptorProvider(), args = mapOf("childType" to childType)
         )
     }
 }
